Automatic backups can be postponed indefinitely. Every call to schedule writes the current time as the type's "last backup" time, whether or not a backup actually runs. If the app process is restarted more often than every two hours, each restart pushes the next run back again, so no backup ever happens. Switching a media type off also leaves its queued run in place, so one more backup still runs after the user has disabled that type. Scheduling should depend only on when a backup really ran. Disabling a type should drop its pending run, and the settings screen should be able to ask when the next run is due.

Today schedule does three things for a known type. It reads the stored last-run time, overwrites that time with System.currentTimeMillis(), and posts a delayed message. The delay is 60 * 60 * 1000 * 2 minus the time since the stored value, or zero once two or more hours have passed. The overwrite runs on every call, including calls that only queue a run that has not happened yet. handleMessage also writes the time through setLastRunTime once runBackup has returned, whether or not a job was started. So the stored value is really "last time something was scheduled or run", not "last time a backup ran".

That mix-up causes starvation. Say a backup really ran at 10:00 and the process starts at 10:30. scheduleAll reads 10:00, gets a diff of 30 minutes and queues the run 90 minutes out, at 12:00. It stores 10:30. If the process dies at 11:45 and restarts, schedule reads 10:30, gets a diff of 75 minutes and queues the run 45 minutes out. It stores 11:45. Another restart at 12:20 reads 11:45 and queues the run 85 minutes out. The run keeps sliding forward and never happens while restarts come faster than two hours apart. With the write removed from scheduling, the 11:45 restart reads 10:00, gets a diff of 105 minutes and queues the run 15 minutes out, at 12:00, which is what the two-hour spacing intends.

The second weakness is in how a disabled type is handled. schedule returns early when isEnabled is false, but it leaves any message already in the handler queue for that type. handleMessage never checks isEnabled. So a run queued before the user turned image backup off still resolves the path, starts a BackupJob and writes the run time. Only the schedule call at its end notices the type is off. AutoBackupSettingFragment calls schedule for the current media type and stop for a type, and PurchaseManager calls cancelRunning. None of these can get rid of a queued run for a type that has just been switched off.

The third gap is that nothing can report when the next automatic run is due. The manager only tracks listeners, states and running jobs. The handler queue holds the due time, but it cannot be read back. A settings screen that wants to show "next backup at …" has nothing to call.

Reading the stored time moves into a private getLastRunTime that mirrors the existing setLastRunTime switch. It calls the same four getLast…BackupTime getters schedule already uses, and returns 0 for anything else. The big switch in schedule exists only to pick the getter, pick what and do the write. Without the write it shrinks to that one call. The message code was always equal to the type for 1 to 4, so the what variable and its -1 default go away. removeMessages and obtainMessage take the type directly.

I considered keeping the write in schedule but skipping it when a message is already pending. That still records a time at which nothing ran, and the restart case has no pending message anyway, so it would not help. I also considered writing the time only in handleMessage when runBackup actually starts a job. runBackup returns early when a type has no configured folders or when there is no backup directory. If the time were not written in those cases, the schedule(type, false) at the end of handleMessage would read an old time and compute zero delay. The looper would then spin on that type. So handleMessage keeps writing the time on every attempt for an enabled type, exactly as now. Only the write at scheduling time goes.

For disabled types, schedule gets a small isKnownType check for 1 to 4, then calls a new public unschedule(type) when the type is disabled. unschedule removes the queued message and the recorded due time. handleMessage also rechecks isKnownType and isEnabled after taking the type from msg.what. A run that slips through returns false without starting a job, writing a time or rescheduling. The old switch mapped unknown codes to -1 and went on to call getBackupPath and runBackup with that. In practice no message other than 1 to 4 is ever posted, but now an unknown code is simply ignored. Putting the check in both places matters. schedule drops the message when the disable happens through a schedule call, and handleMessage covers a disable that happens with no schedule call at all.

The due time is kept in a fourth map, nextRunTimes, guarded by synchronizing on the map itself, like runningJobs and states. schedule stores currentTime + delayMillis in it. unschedule and handleMessage remove the entry. getNextRunTime returns the stored value or -1, matching getState's -1 for "nothing known". In schedule and unschedule the removeMessages/sendMessageDelayed calls sit inside the same synchronized block as the map update. That way a concurrent schedule and unschedule from different threads cannot leave the map claiming a run that is no longer queued, or the reverse.

One race remains and is harmless. handleMessage clears the entry on the handler thread, so a schedule call from another thread at that moment can have its entry cleared too. But handleMessage ends with schedule(type, false), which removes any queued message for the type and posts a fresh one about two hours out. That is the same outcome as today. The entry is then set again, so the map and the queue agree.

Callers keep what they get. getState, getConfig, getSettings, stop, putTask and removeTask are untouched. schedule(type, true) from WifiConnectedReceiver, TestActivity and the setting fragment still posts a zero-delay run for an enabled type. cancelRunning still stops and then schedules immediately, except that for a disabled type it now also drops the queued run. Its comment says so. The immediate path also no longer stamps the time. If an immediate run is queued and then replaced by scheduleAll before it fires, the delay comes from the real last run rather than from the moment it was queued. The stored format and the setting keys do not change; only the moment the time is written does.

Comments that become false get mended. The class header now talks about four maps and the next-run query. The scheduleAll and schedule comments no longer describe the what = -1 default branch, and they mention dropping a disabled type's queued run. The handleMessage comment describes the early return. The threshold example above the delay computation stays correct: a diff of 1,800,000 still gives 5,400,000.

Some edge cases keep their current behaviour. A type that has never run reads 0 (probably the settings default), gets a huge diff and runs with no delay, as before. A stored time in the future still gives a negative diff and a delay longer than two hours. That matches today's arithmetic, which the change does not touch.

A test on a paused looper should pin down several things. Calling schedule(1, false) repeatedly must not change getLastImageBackupTime. After a simulated restart at 75 minutes, with the stored time 105 minutes old, the queued delay must be 15 minutes and getNextRunTime must equal now plus that. Disabling a type and calling schedule must leave no queued message and make getNextRunTime return -1. Delivering a message for a disabled type must start no job and leave the stored time alone. Delivering one for an enabled type must write the time and queue the next run about two hours later.

@@ -3,8 +3,8 @@
  * dedicated background Handler thread. schedule() posts one delayed message per type, spacing runs
  * at least two hours after the stored last-run time. handleMessage() builds the destination path,
  * starts a BackupJob through FileTaskRunner, records the run time and schedules the next run.
- * Listeners, states and running jobs sit in three maps, each guarded by its own monitor, so
- * callers can query progress, errors and state from any thread.
+ * Listeners, states, running jobs and queued run times sit in four maps, each guarded by its own
+ * monitor, so callers can query progress, errors, state and the next run from any thread.
  */
 package app.promo;
 
@@ -53,6 +53,12 @@
      * to AppSettings2.
      */
     private final Map<Integer, Integer> states = new HashMap<>();
+    /**
+     * Wall-clock time, in milliseconds, at which each type's queued run is due, guarded by
+     * synchronizing on this map itself; an entry exists only while a run waits in the handler
+     * queue.
+     */
+    private final Map<Integer, Long> nextRunTimes = new HashMap<>();
     private final Object lock = new Object();
 
     /**
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Each enabled type is scheduled with the normal two-hour spacing, not immediately.
+     * Each enabled type is scheduled with the normal two-hour spacing, not immediately; a disabled
+     * type has any queued run dropped.
      */
     public void scheduleAll() {
         schedule(1, false);
@@ -163,42 +170,32 @@
     }
 
     /**
-     * Types that are disabled or unknown return here, so the default branch below, with what = -1,
-     * is never used to post a message.
+     * Returns the wall-clock time, in milliseconds, at which the type's queued run is due, or -1
+     * when no run is queued for it.
+     */
+    public long getNextRunTime(int type) {
+        synchronized (nextRunTimes) {
+            Long time = nextRunTimes.get(type);
+            return time != null ? time : -1;
+        }
+    }
+
+    /**
+     * Queues the next run for a type, replacing any run already queued for it. Unknown types are
+     * ignored, and a disabled type has its queued run dropped instead. Scheduling only reads the
+     * stored last-run time; the time is written when a run happens, so repeated scheduling, for
+     * example on every process start, cannot keep pushing a run back.
      */
     public void schedule(int type, boolean immediately) {
+        if (!isKnownType(type)) {
+            return;
+        }
         if (!isEnabled(type)) {
+            unschedule(type);
             return;
         }
         long delayMillis = 0;
-        int what = -1;
-        long lastRun = 0;
-        switch (type) {
-            case 1:
-                lastRun = AppSettings2.getInstance().getLastImageBackupTime();
-                what = 1;
-                // The previous time is read first, and the current time is stored at scheduling
-                // as well as when the backup runs.
-                AppSettings2.getInstance().setLastImageBackupTime(System.currentTimeMillis());
-                break;
-            case 2:
-                lastRun = AppSettings2.getInstance().getLastVideoBackupTime();
-                what = 2;
-                AppSettings2.getInstance().setLastVideoBackupTime(System.currentTimeMillis());
-                break;
-            case 3:
-                lastRun = AppSettings2.getInstance().getLastAudioBackupTime();
-                what = 3;
-                AppSettings2.getInstance().setLastAudioBackupTime(System.currentTimeMillis());
-                break;
-            case 4:
-                lastRun = AppSettings2.getInstance().getLastFolderBackupTime();
-                what = 4;
-                AppSettings2.getInstance().setLastFolderBackupTime(System.currentTimeMillis());
-                break;
-            default:
-                break;
-        }
+        long lastRun = getLastRunTime(type);
         long currentTime = System.currentTimeMillis();
         if (!immediately) {
             long diffTime = currentTime - lastRun;
@@ -211,9 +208,16 @@
         }
         // Dropping any pending message for this type keeps at most one queued run per type, so
         // repeated schedule calls do not stack backups.
-        handler.removeMessages(what);
-        Message message = handler.obtainMessage(what);
-        handler.sendMessageDelayed(message, delayMillis);
+        synchronized (nextRunTimes) {
+            handler.removeMessages(type);
+            Message message = handler.obtainMessage(type);
+            handler.sendMessageDelayed(message, delayMillis);
+            nextRunTimes.put(type, currentTime + delayMillis);
+        }
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     private boolean isEnabled(int type) {
@@ -233,29 +237,19 @@
     }
 
     /**
-     * Runs on the backup thread: resolves the destination folder, starts the job, stores the run
-     * time, then schedules the next run.
+     * Runs on the backup thread: clears the queued run time, then, for a known type that is still
+     * enabled, resolves the destination folder, starts the job, stores the run time and schedules
+     * the next run. A run for a type switched off after it was queued does nothing.
      */
     @Override
     public boolean handleMessage(Message msg) {
         Context context = FileExplorerApplication.getInstance();
-        int type;
-        switch (msg.what) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
-            case 4:
-                type = 4;
-                break;
-            default:
-                type = -1;
-                break;
+        int type = msg.what;
+        synchronized (nextRunTimes) {
+            nextRunTimes.remove(type);
+        }
+        if (!isKnownType(type) || !isEnabled(type)) {
+            return false;
         }
         String backupPath = getBackupPath(context, type);
         runBackup(context, type, backupPath);
@@ -265,6 +259,22 @@
         schedule(type, false);
         // Returning false reports the message as not handled by this callback.
         return false;
+    }
+
+    private long getLastRunTime(int type) {
+        AppSettings2 settings = AppSettings2.getInstance();
+        switch (type) {
+            case 1:
+                return settings.getLastImageBackupTime();
+            case 2:
+                return settings.getLastVideoBackupTime();
+            case 3:
+                return settings.getLastAudioBackupTime();
+            case 4:
+                return settings.getLastFolderBackupTime();
+            default:
+                return 0;
+        }
     }
 
     private void setLastRunTime(int type, long time) {
@@ -336,8 +346,18 @@
     }
 
     /**
+     * Drops the queued run for a type, if any, without touching a job that is already running.
+     */
+    public void unschedule(int type) {
+        synchronized (nextRunTimes) {
+            handler.removeMessages(type);
+            nextRunTimes.remove(type);
+        }
+    }
+
+    /**
      * After cancelling, schedule with immediately = true posts a run with zero delay, but only if
-     * the type is still enabled.
+     * the type is still enabled; for a disabled type any queued run is dropped instead.
      */
     public void cancelRunning(int type) {
         stop(type);
